The mine screen tests can check the wrong thing. The expired-session test never clears started intents between its four passes, so a pass can pick up a login intent left by the previous screen and pair it with the wrong screen. The profile test's comment demands that the rows and screens arrays keep the same length, but nothing enforces it, and a row that starts nothing fails with a bare null pointer error. The tests should fail clearly, name the row or screen at fault, and never credit one screen with another's intent.

The second test walks four detail screens in one loop. Each pass logs in, swaps the cached token for "stale", builds the screen and then waits until `nextStarted()` yields something. It takes the first intent it finds and checks that it targets `LoginActivity`. Nothing between passes empties the queue of started intents. The first test does exactly that with its `while (nextStarted() != null) ;` line before it starts clicking. The second test has no such line.

That gap matters because these screens answer an expired session from an asynchronous request. A screen that fires two requests can start `LoginActivity` twice. The pass for that screen consumes the first intent and leaves the second queued. On the next pass, say for `MineUnderActivity`, `waitFor` returns at once with that leftover intent. The class name check then passes even though `MineUnderActivity` has not answered yet. `a.isFinishing()` and `UserInfoCache.isLogined()` are then checked before the screen's own request has come back. The pass either fails for a reason unrelated to the screen under test, or it passes on an intent that screen never started. Either way, the test no longer proves what its header promises: that each screen notices the expired session through its own request.

The fix is the same drain the first test already uses, placed right after the stale user is cached and before the screen is built. Then the only intents `waitFor` can see are ones started after this pass's drain. I considered asserting at the end of each pass that no second intent was queued. That would race the screen's other requests, which may still be in flight, so it would flake. Dropping leftovers at the start of the next pass is deterministic and shows the intent of the fix directly. A comment says why the drain is there. Without it the line looks redundant and someone may remove it.

The three assertions in that loop also carry no message. When one fails, nothing says which of the four classes was under test. I am giving each one a message built from `c.getSimpleName()`: that the screen did not return to login, did not finish, or left the cache logged in. The conditions stay exactly the same, so no check becomes looser.

The first test has its own weaknesses. Its comment says rows and screens pair by index, so both arrays must keep the same length and order, but only the reader enforces that. Suppose someone adds a tenth screen and forgets its row. `rows.length` is 9, the loop runs nine times and the tenth screen is never checked, while the test stays green. In the other direction, with ten rows and nine screens, i = 9 throws ArrayIndexOutOfBoundsException, which hides the real mistake. Asserting `rows.length == screens.length`, with a message about index pairing, turns both cases into a clear failure such as "expected:<9> but was:<10>". The comment then describes a rule that is checked rather than merely asked for.

Inside the click loop, `nextStarted().getComponent()` dereferences the result directly. A row whose click handler starts nothing gives a NullPointerException with no mention of the row. I am keeping the result in a local `Intent` and asserting it is non-null with a message that names the row index before comparing class names. I am also asserting that a second `nextStarted()` returns null after each click. The tab's contract is that each row starts its own screen. If a row started two, the next iteration would compare the leftover intent against the next screen, and the test would blame the wrong row. Here the clicks start activities synchronously, so this check does not race the way it would in the expired-session loop.

These checks need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` the file already imports statically. `Intent` is already imported for the second test. No other file refers to this test class, so nothing outside it is affected.

Take the first test with correct wiring. After the drain, clicking `R.id.re_share` queues one intent for `ShareActivity`. The local is non-null, its class name equals `ShareActivity.class.getName()`, and the follow-up `nextStarted()` returns null, so the behaviour is the same as today. If that row started nothing, the failure now reads "row 6 started no screen" instead of a bare NullPointerException. For the second test, take a `GainDetailsActivity` pass that starts login twice. Today the `MineUnderActivity` pass would take the spare intent. With the drain it is discarded, and `waitFor` keeps polling until `MineUnderActivity` itself starts login.

The comment in the first test changes with the behaviour. It says that the length is checked and that each click must start exactly one screen. The comment about logging in again on each pass stays true as written.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MineFragmentTest extends ServerTestBase {
@@ -45,13 +47,20 @@
         Class<?>[] screens = {MineInComeActivity.class, MinePrcieActivity.class, MineUnderActivity.class,
                 MineOrderActivity.class, MineInfoActivity.class, ChangPwdActivity.class, ShareActivity.class,
                 ShareDownloadActivity.class, CommonWebActivity.class};
+        // Rows and screens pair by index, so both arrays must keep the same order; their length
+        // is checked here so that a screen without a row, or a row without a screen, fails
+        // plainly instead of going unchecked or running past the end of the shorter array.
+        assertEquals("rows and screens must pair by index", rows.length, screens.length);
         while (nextStarted() != null) ;
         // The loop just above empties every intent already started by login and the tab switch.
-        // Each nextStarted here therefore returns the intent of that one click; rows and screens
-        // pair by index, so both arrays must keep the same length and order.
+        // Each nextStarted here therefore returns the intent of that one click, and each click
+        // must start exactly one screen, or the next row would be paired with a leftover intent.
         for (int i = 0; i < rows.length; i++) {
             click(a.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", nextStarted());
         }
     }
 
@@ -66,14 +75,19 @@
             // through its own request.
             u.setToken("stale");
             UserInfoCache.putUser(u);
+            // Intents left from the previous pass, such as a second LoginActivity started by a
+            // late failing request, are dropped first; otherwise the wait below could take one
+            // of them and credit this screen with an expired session it never noticed.
+            while (nextStarted() != null) ;
             Activity a = Robolectric.buildActivity(c).setup().get();
             Intent[] next = new Intent[1];
             // The one-element array lets the lambda keep the intent it waited for, since a lambda
             // can only capture effectively final locals.
             waitFor(() -> (next[0] = nextStarted()) != null);
-            assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-            assertTrue(a.isFinishing());
-            assertFalse(UserInfoCache.isLogined());
+            assertEquals(c.getSimpleName() + " did not return to login",
+                    LoginActivity.class.getName(), next[0].getComponent().getClassName());
+            assertTrue(c.getSimpleName() + " did not finish", a.isFinishing());
+            assertFalse(c.getSimpleName() + " left the cache logged in", UserInfoCache.isLogined());
         }
     }
 }
